Wrapped text rows sit flush against each other: each new row starts exactly at the bottom of the lowest item above it, and only the horizontal spacing can be set. Menu and dialog text needs adjustable spacing between rows, without changing how existing screens look.

Today placeItem has three outcomes. The first item goes to the bounds origin. An item that fits goes after the previous one, separated by gap. Otherwise, when it does not fit or a new text line forces a row, it goes to bounds.x at maxBottom(layout), the lowest bottom of any item placed so far. Horizontal spacing can be tuned through setGap, and callers set it to a padding, a space width or 0. Vertically there is no spacing at all, so rows in a small bitmap font touch each other.

I want a vertical counterpart to gap: a lineGap field with a setLineGap setter next to setGap, added to maxBottom(layout) in the wrapping branch. Its default is 0, so every caller that only uses registerStyle, setGap and layout gets the same positions as today. Padding each item's height instead would change what getOuterBounds reports and would also move items within a row, so that is the wrong place. Offsetting bounds.y would only move the whole block. The wrap branch is the one place where a new row's top is chosen, so the gap belongs there.

The gap applies only between rows. The first item still starts at bounds.y, and items on the same row still take the previous item's top. A row started by a newline in the text goes through the same branch, so it gets the same spacing as a wrapped row. Like the horizontal gap, the value persists across layout calls. A negative value would let rows overlap. I accept that as the caller's choice, just as with gap, rather than clamping it. A test should check that lineGap 0 reproduces the current y values, and that with a positive lineGap the first row's y is unchanged while each later row's y grows by lineGap times its row index.

Take two words, each 60 wide and 12 high, in bounds starting at (0,0) and 100 wide, with gap 5. The second word needs 60+5+60=125, which is not below 100, so it wraps to (0,12) today. With setLineGap(3) it lands at (0,15), and a third wrapped row would start at 15+12+3=30 instead of 24.

@@ -64,6 +64,20 @@
 	public final void setGap (int gap)
 	{
 		this.gap = gap;
+	}
+	
+	/**
+	 * Vertical gap between rows.
+	 */
+	private int lineGap = 0;
+	
+	/**
+	 * Vertical gap added between the lowest item placed so far and a new row; 0 keeps rows
+	 * touching.
+	 */
+	public final void setLineGap (int lineGap)
+	{
+		this.lineGap = lineGap;
 	}
 	
 		
@@ -155,9 +169,10 @@
 		}
 		else
 		{
+			// A new row starts lineGap below the lowest item placed so far.
 			item.setBounds(
 					new Rect(
-							bounds.x, maxBottom(layout),
+							bounds.x, maxBottom(layout) + lineGap,
 							currentPositioner.getOuterBounds(item).width, 
 							currentPositioner.getOuterBounds(item).height) 
 			);
